On the asset status list, the control at the end of each row is not tied to its status. A screen reader reaches a switch or a menu button that does not say which status it belongs to, and tapping the name does nothing. Outside sort mode, each row should act as one named control: tapping anywhere on it toggles a built-in status or opens a custom one's menu.

Each row in statusSection shows entry.name as a plain Text, with a separate control beside it when expanded is true. A built-in status gets a Switch with its own onCheckedChange, and a custom one gets an IconButton around the MoreVert icon, whose contentDescription is null. Nothing joins the name to the control. Accessibility services therefore see the text as one node and the switch as another node that carries its role and state but no name. The menu button is worse, because it has neither text nor a description. The name also takes all the remaining width through weight(1f), so most of the row ignores taps.

Take a built-in entry named "Cash" with visible set to true. Today a tap on "Cash" calls nothing, and the focused switch reports that it is on without saying for what. With the row as the control, the same tap calls onVisibilityChanged with the entry and false, and the focused node carries the text "Cash", the switch role and the on state. For a custom entry named "Car", a tap on the name does nothing today, whereas afterwards it calls onMenu with that entry, and the node is a button named "Car".

I could instead put a contentDescription of entry.name on the switch and the icon. That would name them, but a screen reader would then meet the name twice per row, and the name would still be dead to touch. Making the Row toggleable or clickable solves both problems, since these modifiers merge the semantics of their children into one node. The inner controls must then stop handling input themselves, so the Switch gets a null onCheckedChange and the IconButton becomes a bare Icon. Its null description is then correct, because the icon only decorates a row that already has a name.

Two details need care. A Switch without a callback no longer reserves the minimum touch size, so a built-in row would become shorter. I give it a height of 48.dp, and I put 12.dp of padding around the icon, which at the default 24.dp icon size also makes 48.dp. The action modifier also has to depend on expanded and entry.builtIn alone, as the controls do now, and be chained after rowModifier rather than replace it. When expanded is false it is an empty Modifier, so a row gains no tap action in sort mode, where the KDoc says rows are dragged by a long press. That KDoc also describes the switch and the menu, so its wording has to follow.

A Compose test should find the row by its name and check that a built-in entry is one toggleable node. Clicking it should call onVisibilityChanged exactly once with the inverted value. A custom entry should call onMenu once with that entry, and with expanded false neither kind of row should have a click action.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -92,8 +94,8 @@
 /**
  * The asset status screen's list as the first commit's AssetStatusContent2 hands it over
  * (AssetUtils.AssetSection): one row per status of [items], [height] tall; outside sort mode
- * ([expanded]) a built-in status has a switch to show or hide it ([onVisibilityChanged]) and a custom
- * one opens its menu ([onMenu]); in sort mode ([reorderable]) a row is dragged by a long press
+ * ([expanded]) the whole row of a built-in status is a switch to show or hide it ([onVisibilityChanged])
+ * and that of a custom one opens its menu ([onMenu]); in sort mode ([reorderable]) a row is dragged by a long press
  * ([dragState], the library's reorder state) and [onDragSettled] runs when the drag ends.
  */
 @Composable
@@ -112,20 +114,29 @@
                 } else {
                     Modifier
                 }
+                // The row itself is the control, so the name and its switch or menu icon are one target.
+                val actionModifier = when {
+                    !expanded -> Modifier
+                    entry.builtIn != null -> Modifier.toggleable(
+                        value = entry.visible,
+                        role = Role.Switch,
+                        onValueChange = { onVisibilityChanged.invoke(entry, it) }
+                    )
+                    else -> Modifier.clickable(role = Role.Button, onClick = { onMenu.invoke(entry) })
+                }
                 Row(
-                    rowModifier.fillMaxWidth().padding(vertical = 8.dp),
+                    rowModifier.then(actionModifier).fillMaxWidth().padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(entry.name, modifier = Modifier.weight(1f))
                     if (expanded && entry.builtIn != null) {
                         androidx.compose.material3.Switch(
                             checked = entry.visible,
-                            onCheckedChange = { onVisibilityChanged.invoke(entry, it) }
+                            onCheckedChange = null,
+                            modifier = Modifier.height(48.dp)
                         )
                     } else if (expanded) {
-                        androidx.compose.material3.IconButton(onClick = { onMenu.invoke(entry) }) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = null)
-                        }
+                        Icon(Icons.Filled.MoreVert, contentDescription = null, modifier = Modifier.padding(12.dp))
                     }
                 }
             }
